The wheel gives no sign of which row is the chosen one. The only decoration is the fade at the top and bottom edges, and with that switched off every row looks alike. Please let a screen mark the middle row through `setCenterFill(int color)`, a tint behind it, and `setCenterLines(int color, int thickness)`, a line above and below it in pixels. The marker must stay still while items scroll, and the edge shadows must not darken a marked row. It is off by default, and wheels that do not use it look and measure as today.

The wheel places its rows around `middleTop`, which is the top of a centred row minus `rest`, the part of the scroll offset that is not a whole item. That one value is enough for drawing rows, but nothing in the drawing keeps hold of where the fixed middle of the view is. The only decoration that follows is the pair of shadows, and those describe the edges, not the middle. A user has to guess which row counts as chosen.

The gap is widest where the shadows are off. `NumScrowView` calls `setDrawShadows(false)` on its wheels, so those wheels have no decoration from this class at all. Colouring the item views in the adapter is no real substitute, because an item view moves with the scroll, whereas the mark should show the place where an item comes to rest.

So I want a marker that belongs to the wheel and stays put. It has two independent parts, a fill behind the middle row and a line on either side of it. Each gets its own setter, because a screen may want only one of them, and both start out off. The existing setters keep their signatures and their effect.

The geometry comes first. I split the present expression in two: `centerTop` is `(getHeight() - itemHeight) / 2f`, and `middleTop` is `centerTop - rest`. The rows keep using `middleTop`, so they land exactly where they do now. The marker uses `centerTop`, which does not depend on the scroll offset.

Take a view 200 px high with 40 px items and a `rest` of 15. Today `middleTop` is 65 and the row with `i` equal to 0 is drawn from 65 to 105, with nothing to show that the resting place is 80 to 120. With the new lines the row is still drawn from 65, while the fill covers 80 to 120 and lines 2 px thick sit at 78 to 80 and 120 to 122. As the row settles, it slides into a frame that has not moved.

Drawing order matters. The fill has to come before the row loop, or it would tint the text as well as the background. The price is that an item view with an opaque background hides it, which I state in the setter's comment rather than try to work around, since the adapter owns those views. The lines come last, after the rows and the shadows, so neither a partly scrolled row nor a shadow can cover them.

The shadows need attention too. Each one is one and a half rows high, regardless of how many rows the view has. In a view 120 px high with 40 px items, the top shadow covers 0 to 60 and the bottom one 60 to 120, so between them they lie over the whole middle row at 40 to 80. With the default colours the inner stops are probably transparent enough for this not to show, but `setShadowColor` accepts any three colours, and a translucent end colour would darken the very row the marker is meant to bring out.

I therefore cap the shadow height at `centerTop` when a marker is on. In the 120 px example both shadows become 40 px high, covering 0 to 40 and 80 to 120, and the marked row is clear. In the 200 px example `centerTop` is 80, more than the normal 60, so nothing is shortened. Without a marker the cap does not apply, because shortening the shadows for everyone would change how existing wheels look.

The cap can bring the height down to zero, when a single row fills the view, or below zero, when the view is shorter than a row. A gradient of no length is pointless, and a rectangle with its edges swapped could paint in the wrong place. I compute the height before the condition and draw the shadows only if it is positive.

The lines sit outside the middle row so that they do not cover its content, and that raises the case of one visible item. Today `onMeasure` asks for `getItemDimension() * mVisibleItems`, which for one 40 px item is 40 px and leaves no room for lines. With 2 px lines on, the preferred height becomes at least the row plus both lines, so 44 px. Then `centerTop` is 2 and the lines occupy 0 to 2 and 42 to 44. For five rows the wanted 200 px already exceeds 44, so that height stays as it is.

Two details in the measuring need care. A preferred height of 0 currently goes to the default measuring, and adding line thickness to it would defeat that check, so the reserve applies only when the height is already positive. And because the lines can now affect the size, `setCenterLines` has to request a layout as well as a redraw. The fill never changes the size, so redrawing is enough there.

The layout may still impose an exact height, and then the reserve has no say. If that height is 40 px for a 40 px row, unclamped lines would fall at -2 and 40, both outside the view. I clamp them to the view, so they end up at 0 to 2 and 38 to 40. Covering a sliver of the row is better than a setting that silently does nothing.

For switching off, I treat a colour whose alpha is zero as no marker part, and the same goes for a thickness of 0. Testing only for the value 0 would let a colour such as 0x00FFFFFF count as a marker, leave nothing visible and still shorten the shadows. A negative thickness becomes 0. A single paint is enough, with its colour set just before each use, and it stays apart from the shadow paint, which carries a shader.

Tests should record the rectangles drawn. With no setter called, the row positions, shadow rectangles and measured height should match the present ones. With a marker, the fill should stay at 80 to 120 for different scroll offsets, the 120 px view should get 40 px shadows, and the single-row wheel should measure 44 px and show both lines. An exact 40 px view should show them at its edges. It still has to be checked that an empty wheel draws no marker, which is probably so if `onDraw` returns early without items.

@@ -3,7 +3,8 @@
  * rather than adding them as children. The current item's row sits in the middle, shifted by the
  * scroll offset from AbstractWheel. The item height comes from measuring the adapter's first item
  * once and is then cached. That height times the visible count is the preferred view height.
- * Optional gradient shadows fade the top and bottom rows.
+ * Optional gradient shadows fade the top and bottom rows, and an optional marker, made of a fill
+ * and two lines, shows where the chosen row comes to rest.
  */
 package com.qualerel.lib.serv.ui.view.wheelcascade;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Vertical wheel: the current item in the middle, the visible items above and below it.
+ * Vertical wheel: the current item in the middle, the visible items above and below it. The middle
+ * row can be marked with {@link #setCenterFill} and {@link #setCenterLines}.
  */
 public class WheelView extends AbstractWheel {
 
@@ -29,6 +31,16 @@
     private int[] mShadowColors = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
     private final Paint mShadowPaint = new Paint();
     /**
+     * Colour behind the middle row. A fully transparent colour, the default, means no fill.
+     */
+    private int mCenterFillColor;
+    private int mCenterLineColor;
+    /**
+     * Thickness in pixels of each line beside the middle row, where 0 means no lines.
+     */
+    private int mCenterLineHeight;
+    private final Paint mCenterPaint = new Paint();
+    /**
      * Cached height of the first item, which stays 0 until an adapter with items has been
      * measured.
      */
@@ -49,6 +61,30 @@
 
     public void setShadowColor(int start, int middle, int end) {
         mShadowColors = new int[]{start, middle, end};
+        invalidate();
+    }
+
+    /**
+     * Fills the area of the middle row with the colour. The fill lies behind the item views, so an
+     * item view with an opaque background hides it. A fully transparent colour turns it off.
+     */
+    public void setCenterFill(int color) {
+        mCenterFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a line just above and just below the middle row, on top of the items and the shadows.
+     * A thickness of 0 or a fully transparent colour turns the lines off.
+     *
+     * @param color     colour of both lines
+     * @param thickness thickness of each line in pixels
+     */
+    public void setCenterLines(int color, int thickness) {
+        mCenterLineColor = color;
+        mCenterLineHeight = Math.max(0, thickness);
+        // The lines can raise the preferred height, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -75,7 +111,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getItemDimension() * mVisibleItems;
+        int itemHeight = getItemDimension();
+        int height = itemHeight * mVisibleItems;
+        // The lines lie outside the middle row, so a wheel with a single visible item needs extra
+        // room for them.
+        if (height > 0 && hasCenterLines()) {
+            height = Math.max(height, itemHeight + 2 * mCenterLineHeight);
+        }
         // An exact height from the layout wins, and a preferred height of 0 is left to the default
         // measuring.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || height == 0) {
@@ -84,6 +126,34 @@
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    private boolean hasCenterFill() {
+        return mCenterFillColor >>> 24 != 0;
+    }
+
+    private boolean hasCenterLines() {
+        return mCenterLineHeight > 0 && mCenterLineColor >>> 24 != 0;
+    }
+
+    private void drawCenterFill(Canvas canvas, float centerTop, int itemHeight) {
+        if (!hasCenterFill()) {
+            return;
+        }
+        mCenterPaint.setColor(mCenterFillColor);
+        canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, mCenterPaint);
+    }
+
+    private void drawCenterLines(Canvas canvas, float centerTop, int itemHeight) {
+        if (!hasCenterLines()) {
+            return;
+        }
+        // In a view too low to hold them beside the row, the lines move onto the row's edges.
+        float upper = Math.max(0, centerTop - mCenterLineHeight);
+        float lower = Math.min(getHeight() - mCenterLineHeight, centerTop + itemHeight);
+        mCenterPaint.setColor(mCenterLineColor);
+        canvas.drawRect(0, upper, getWidth(), upper + mCenterLineHeight, mCenterPaint);
+        canvas.drawRect(0, lower, getWidth(), lower + mCenterLineHeight, mCenterPaint);
     }
 
     @Override
@@ -101,7 +171,10 @@
         // One extra row on each side keeps the edges filled while a partial row scrolls in, so 5
         // visible items draw rows -3 to 3.
         int half = mVisibleItems / 2 + 1;
-        float middleTop = (getHeight() - itemHeight) / 2f - rest;
+        // The marker stays at centerTop while the rows move with the rest of the offset.
+        float centerTop = (getHeight() - itemHeight) / 2f;
+        float middleTop = centerTop - rest;
+        drawCenterFill(canvas, centerTop, itemHeight);
         for (int i = -half; i <= half; i++) {
             int index = center + i;
             View item;
@@ -126,14 +199,19 @@
             item.draw(canvas);
             canvas.restoreToCount(save);
         }
-        if (mDrawShadows) {
-            // Each shadow covers one and a half rows from its edge. The bottom gradient runs
-            // upward, so the same colours fade inward.
-            int shadowHeight = (int) (1.5 * itemHeight);
+        // Each shadow covers one and a half rows from its edge, but stops short of a marked middle
+        // row so that the marked row is not darkened.
+        int shadowHeight = (int) (1.5 * itemHeight);
+        if (hasCenterFill() || hasCenterLines()) {
+            shadowHeight = Math.min(shadowHeight, (int) centerTop);
+        }
+        if (mDrawShadows && shadowHeight > 0) {
+            // The bottom gradient runs upward, so the same colours fade inward.
             mShadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, mShadowColors, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), shadowHeight, mShadowPaint);
             mShadowPaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - shadowHeight, mShadowColors, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, getHeight() - shadowHeight, getWidth(), getHeight(), mShadowPaint);
         }
+        drawCenterLines(canvas, centerTop, itemHeight);
     }
 }
